The fit that places the picture in the view is worked out twice, in two different forms. One place computes the fit-and-centre placement. The other rebuilds the reverse mapping by hand, taking a scale from the width alone and subtracting offsets coordinate by coordinate. If either side is ever adjusted (a margin, a different fit), the drawn picture and the cropped pixels can silently drift apart. The placement should be defined once, and the crop mapping should be derived from it. Crop results, null and empty cases, and the drawing must stay exactly as they are.

Today fitImage takes the smaller of the two view-to-picture ratios, multiplies the bitmap size by it and centres the result. It stores only the resulting rectangle in imageRect. getCropRect then derives its own factor, bitmap.getWidth() / imageRect.width(). It subtracts imageRect.left and imageRect.top from each of the four edges of cropRect and multiplies them one by one. The two agree only because the fit keeps the aspect ratio and because both sides happen to assume the same offset model. The comment in getCropRect has to argue that one factor serves both axes. That reasoning is a sign the mapping is reconstructed rather than shared.

I want a single description of the placement: a Matrix from picture pixels to view coordinates, built in fitImage. imageRect then becomes simply the picture bounds mapped through that matrix. getCropRect inverts the same matrix and maps cropRect through it with mapRect. The forward and backward directions then cannot disagree. Whatever fitImage decides is exactly what the crop undoes.

Matrix.setRectToRect with ScaleToFit.CENTER computes the same thing the hand-written code does. It takes the minimum of the two scale ratios, then translates so the scaled source is centred in the destination. The destination is 0,0,getWidth(),getHeight(), so the resulting imageRect matches today's (getWidth() - w) / 2 and (getHeight() - h) / 2 offsets. I considered keeping the manual arithmetic and only factoring the scale into a field. That would still leave the offset handling duplicated in getCropRect, so the matrix is the cleaner single source. I also considered drawing the bitmap through the matrix in onDraw. I keep the drawing on imageRect, because drawBitmap into a destination rectangle already draws nothing when the rectangle is empty. An identity matrix would not behave that way while the view has no size.

Take the example already in the comment: a 2000 by 1000 picture in a 1000 by 1000 view. Under the present lines, imageRect is 0,250,1000,750 and the scale is 2000 / 1000 = 2. A drag from 100,300 to 500,700 becomes (100-0)*2, (300-250)*2, (500-0)*2, (700-250)*2, which is 200,100 to 1000,900. Under the new lines, the CENTER matrix scales by 0.5 and translates by 0,250, so the picture bounds still map to 0,250,1000,750. Its inverse scales by 2 after shifting by -250 in y, which gives the same 200,100 to 1000,900. The clipping step afterwards is unchanged. A box lying wholly in the top band, say 100,50 to 500,200, maps to 200,-400 to 1000,-100. It misses 0,0,2000,1000, so it still comes back empty rather than null.

The guards stay. getCropRect still returns null when cropRect, bitmap or imageRect is missing or empty. fitImage resets the matrix alongside setting imageRect empty when there is no bitmap or no size. The inversion returns a boolean, and I treat a non-invertible matrix as "no crop" and return null. That cannot happen while imageRect is non-empty, because a non-empty imageRect implies a non-zero scale. mapRect on a scale-and-translate matrix produces a sorted rectangle, and cropRect is always sorted because it is built with union. So the mapped rectangle has the same orientation as before.

In fitImage I reuse imageRect as the source rectangle, set it to the bitmap bounds, and build the matrix from it. I then map it in place. setRectToRect copies the values it reads, so overwriting imageRect afterwards is safe. A new RectF for the view bounds is allocated on each call. fitImage runs only on size changes and picture changes, so that cost is negligible.

The header comment currently says both the drawing and the mapping read imageRect. That becomes only half true, so I reword it: the drawing reads imageRect and the mapping reads the matrix fitted beside it. The comment in getCropRect changes from the one-factor argument to describing the inverse. The comment in fitImage now explains CENTER instead of the manual ratio. The new field needs a short doc comment in the same style as imageRect's.

Nothing public changes. getCropRect and getResultBitmap keep their signatures and results. The existing test expects a 480 by 320 crop within one unit, and it should keep passing, since the only difference is float rounding between equivalent formulas. A useful addition would pin the example above for a letterboxed picture, and a box drawn in an empty band that must come back empty. Both depend on the offsets being undone correctly, which was the fragile part.

@@ -3,7 +3,8 @@
  * it in view coordinates. Touch events grow cropRect, onDraw shades everything outside it and
  * outlines it, and getCropRect maps it back to picture pixels with the same fit that fitImage
  * computed; getResultBitmap then cuts that part out. fitImage has to run again whenever the
- * picture or the view size changes, because both the drawing and the mapping read imageRect.
+ * picture or the view size changes, because the drawing reads imageRect and the mapping reads
+ * imageMatrix, which fitImage sets together.
  */
 package com.obbelix.camera.ui.views;
 
@@ -56,6 +57,11 @@
      * and then getCropRect returns null.
      */
     private final RectF imageRect = new RectF();
+    /**
+     * Maps picture pixels to view coordinates; imageRect is the picture's bounds under it.
+     * getCropRect inverts it to take the dragged box back to picture pixels.
+     */
+    private final Matrix imageMatrix = new Matrix();
     private boolean showCrop;
     private boolean tiltCorrection;
     private boolean dragging;
@@ -108,12 +114,15 @@
         if (cropRect == null || bitmap == null || imageRect.isEmpty()) {
             return null;
         }
-        // fitImage keeps the aspect ratio, so one factor serves both axes. Example: a 2000 by 1000
-        // picture in a 1000 by 1000 view fills 0,250 to 1000,750, which gives a scale of 2, so a
-        // drag from 100,300 to 500,700 becomes 200,100 to 1000,900.
-        float scale = bitmap.getWidth() / imageRect.width();
-        RectF rect = new RectF((cropRect.left - imageRect.left) * scale, (cropRect.top - imageRect.top) * scale,
-                (cropRect.right - imageRect.left) * scale, (cropRect.bottom - imageRect.top) * scale);
+        // The inverse of the fit that fitImage built. Example: a 2000 by 1000 picture in a 1000 by
+        // 1000 view fills 0,250 to 1000,750 at a scale of 0.5, so the inverse shifts up by 250 and
+        // doubles, and a drag from 100,300 to 500,700 becomes 200,100 to 1000,900.
+        Matrix viewToPicture = new Matrix();
+        if (!imageMatrix.invert(viewToPicture)) {
+            return null;
+        }
+        RectF rect = new RectF();
+        viewToPicture.mapRect(rect, cropRect);
         // Clips the box to the picture; a box drawn wholly in an empty band beside the picture
         // comes back empty rather than null.
         if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
@@ -161,15 +170,15 @@
 
     private void fitImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            imageMatrix.reset();
             imageRect.setEmpty();
             return;
         }
-        // The smaller ratio makes the whole picture fit; the other axis is centred, with empty
-        // bands on both sides.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float w = bitmap.getWidth() * scale;
-        float h = bitmap.getHeight() * scale;
-        imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        // CENTER takes the smaller ratio so the whole picture fits and centres the other axis,
+        // with empty bands on both sides. imageRect is then the picture's bounds under the matrix.
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.setRectToRect(imageRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        imageMatrix.mapRect(imageRect);
     }
 
     @Override
